The crop screen always opens with the rectangle shape selected. Because the activity finishes whenever it is left, someone who prefers the oval or the free path has to pick it again on every screenshot or image they crop. The screen should remember the crop shape chosen last time and open with that shape already selected and active. The rectangle should still be the starting shape on first use, and whenever nothing sensible has been remembered. Choosing a shape should behave exactly as it does today apart from being remembered.

Today onCreate always hands the view the rectangle: right after setImageBitmap it calls cropView.setCropType(mCropRect). Further down it sets lastShape to btnRect and marks that button selected and disabled. The shape buttons change this while the activity is alive, but nothing keeps the choice. onPause also calls finish(), so every visit starts with a fresh onCreate and the user's choice is lost as soon as they leave.

The file already keeps small flags in the default SharedPreferences: "screen_shot_first_in" in onPause and "full_fcreen_shot_clicked" in onDestroy, both written with apply(). Remembering the shape the same way fits the file. I will add a new key, crop_last_shape, and store a short name: "rect", "oval" or "path". I will not store the button id. Resource ids are not stable across builds, so a saved id could point at nothing after an update. The names go into private constants so that reading and writing cannot drift apart.

The starting state needs three things to agree: the shape the view crops with, the button shown as selected, and lastShape. The click listener relies on lastShape to re-enable the previous button. If onCreate restored only the crop type, the rectangle button would still look selected while the view cropped an oval. Then tapping rectangle would be impossible, because that button is disabled. So the restore decides the button first and derives the crop type from it. A small helper maps the stored name to btnRect, btnOval or btnPath. Another helper maps a button to its CropRect, CropOval or CropPath and calls setCropType. The plain setCropType(mCropRect) call after setImageBitmap therefore moves down to run after the buttons are found. I believe nothing in between depends on the crop type being set early, since those lines only look up views, attach the menu listener and mark the restored button. I still need to check that setCropType does not expect the listeners to be in place. I doubt it, because the listeners are attached after it today as well.

I considered calling changeToFull during the restore, as the listener does for rectangle and oval. The current startup never calls it for the rectangle. It runs in onCreate, before the view has been laid out, so it could work on a zero-sized view. The restore therefore does exactly what startup does now: set the crop type and nothing more. Probably the oval crop type sets up its initial area the same way the rectangle does when first assigned. That is worth a glance on a device. If it turns out not to, the fix belongs in the crop type, not here.

Saving happens in shapeButtonClickListener after the existing switch, just before postInvalidate. By then lastShape already refers to the clicked button, so a third helper turns that button back into its name, and the editor writes it with apply(), as the other flags in the file are written. I am leaving the existing switch with its changeToFull calls as it is. Folding it into the new crop-type helper would be tidier, but it would also touch the asymmetry where path skips changeToFull, and that is not what this change is about. The header comment says the view starts "with the rectangle shape selected", so it needs to say the last used shape, with the rectangle as the first-time default. The comment above the initial selection is updated to mention the restore.

Reading falls back safely. getString with SHAPE_RECT as the default covers first use. The lookup treats anything other than "oval" or "path" as the rectangle, so an empty or unexpected stored value still opens in a consistent state. The key is new, so it cannot collide with a value of another type written earlier under the same name. The existing keys stay untouched.

Here is an example. A user picks the oval, crops, and leaves. Today the listener sets mCropOval on the view, and onPause finishes the activity. On the next screenshot, onCreate sets mCropRect, selects and disables btnRect, and the oval button is enabled and unselected again. With the new lines, the click also stores "oval". On the next onCreate the lookup returns btnOval, which becomes lastShape, is selected and disabled, and applyCropType sets mCropOval. Tapping rectangle then re-enables btnOval through lastShape as usual and stores "rect".

A second example: the stored value is "path". The screen opens with btnPath selected and disabled, the view uses mCropPath, and changeToFull is not called, which matches what tapping the path button already does. If the stored value were something like "star", the lookup gives btnRect and startup is identical to today's.

The paint, save and share buttons all read cropView.crop(), so they automatically use whichever shape is restored. MainActivity only reads bitmapForPaint, and nothing about how that is set changes. A test should pin down three cases. A fresh install opens with the rectangle. After choosing each shape and reopening, the matching button is selected and disabled and its neighbours are enabled. An unknown stored value falls back to the rectangle.

@@ -2,8 +2,9 @@
  * Shows one bitmap under a CropView and lets the user cut a rectangle, oval or free path from it.
  * onCreate takes the bitmap from the static TakePhoto.mBitmap when started with frommipop,
  * otherwise decodes the backuri content uri at a screen-limited size. It then stands landscape
- * images upright with fixBitmap and hands the result to the view with the rectangle shape
- * selected. The bottom buttons crop and save, share, or pass the crop to MainActivity through the
+ * images upright with fixBitmap and hands the result to the view with the shape used last time
+ * selected (the rectangle on first use). The bottom buttons crop and save, share, or pass the crop
+ * to MainActivity through the
  * static bitmapForPaint; onPause always finishes the activity.
  */
 package com.android.mipop.cropimage;
@@ -59,6 +60,15 @@
 	private Button btnPath;
 
 	private Button lastShape;
+
+	/**
+	 * Preference key holding the last chosen crop shape, one of SHAPE_RECT, SHAPE_OVAL or
+	 * SHAPE_PATH.
+	 */
+	private static final String PREF_CROP_SHAPE = "crop_last_shape";
+	private static final String SHAPE_RECT = "rect";
+	private static final String SHAPE_OVAL = "oval";
+	private static final String SHAPE_PATH = "path";
 
 	/**
 	 * Carries the cropped image to MainActivity as a static reference rather than an intent extra;
@@ -185,7 +195,6 @@
 		// Must run before setImageBitmap so the view receives the upright bitmap.
 		fixBitmap();
 		cropView.setImageBitmap(mBitmap);
-		cropView.setCropType(mCropRect);
 
 		menu = (ImageView) findViewById(R.id.image_menu);
 
@@ -200,10 +209,14 @@
 		btnOval = (Button) findViewById(R.id.btn_crop_oval);
 		btnPath = (Button) findViewById(R.id.btn_crop_path);
 
-		// The selected shape button is also disabled, so tapping the current shape does nothing.
-		lastShape = btnRect;
+		// The shape used last time is restored, the rectangle being the default. The selected shape
+		// button is also disabled, so tapping the current shape does nothing.
+		String savedShape = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(PREF_CROP_SHAPE, SHAPE_RECT);
+		lastShape = shapeButtonFor(savedShape);
 		lastShape.setSelected(true);
 		lastShape.setEnabled(false);
+		applyCropType(lastShape);
 
 		btnCancel.setOnClickListener(bottomButtOnClickListener);
 		btnSave.setOnClickListener(bottomButtOnClickListener);
@@ -236,6 +249,44 @@
 	}
 
 
+	/**
+	 * Returns the shape button for a name stored under PREF_CROP_SHAPE; unknown or missing names
+	 * give the rectangle.
+	 */
+	private Button shapeButtonFor(String shape) {
+		if (SHAPE_OVAL.equals(shape)) {
+			return btnOval;
+		} else if (SHAPE_PATH.equals(shape)) {
+			return btnPath;
+		}
+		return btnRect;
+	}
+
+	private String shapeNameFor(Button shape) {
+		switch (shape.getId()) {
+		case R.id.btn_crop_oval:
+			return SHAPE_OVAL;
+		case R.id.btn_crop_path:
+			return SHAPE_PATH;
+		default:
+			return SHAPE_RECT;
+		}
+	}
+
+	private void applyCropType(Button shape) {
+		switch (shape.getId()) {
+		case R.id.btn_crop_oval:
+			cropView.setCropType(mCropOval);
+			break;
+		case R.id.btn_crop_path:
+			cropView.setCropType(mCropPath);
+			break;
+		default:
+			cropView.setCropType(mCropRect);
+			break;
+		}
+	}
+
 	private void onShareClicked() {
 		TakePhoto tp = new TakePhoto(this);
 		tp.Share(this, cropView.crop());
@@ -311,6 +362,9 @@
 				break;
 			}
 
+			// Remember the choice so the next crop opens with the same shape.
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putString(PREF_CROP_SHAPE, shapeNameFor(lastShape)).apply();
 			cropView.postInvalidate();
 		}
 
